When a generation ends, callers get only the bare stop reason and must work out for themselves which reasons mean the reply was cut off by a length limit. Let them ask that directly, for a stored reason or a model handle, so incomplete answers can be flagged consistently.

Today StopReason is a plain list of names, and lastStopReasonOf hands one of them back for a handle. Two of those names, MAX_TOKENS and CONTEXT_OVERFLOW, mean the same thing to a reader: the model had more to say and ran out of room. Nothing in the type expresses that, so any screen that wants to mark an incomplete answer has to compare against both entries, and it is easy to remember the first and forget the second.

I put the classification on the enum itself, because the foreground service keeps a StopReason in a field after the call, and code reading that field should not need the handle again. A small companion to lastStopReasonOf covers code that only holds a handle; it reads the reason through that same function, so there is one mapping and one rule. I prefer a when naming every entry over a two-way equality check: it is exhaustive, so an entry introduced later fails to compile until someone decides which side it belongs on. The entries stay in their present order, since the integer from native code probably depends on it.

The judgement calls are CANCELLED, ERROR and UNKNOWN. The first two also leave a partial reply, but the cause is the user or a failure, and offering to continue or raise a limit would be the wrong response. UNKNOWN gives false because it is no evidence of a limit; the comment should say so, so that false is not read as proof of a complete answer.

For a handle whose last reason is CONTEXT_OVERFLOW, lastStopReasonOf returns that entry both before and after, and the new question answers true; for END_OF_GENERATION it answers false. A test should pin all six entries, which needs no native library if it works on the enum alone. The handle variant needs a loaded model, so it probably belongs with device tests.

@@ -70,6 +70,17 @@
         ERROR,
         CONTEXT_OVERFLOW;
 
+        /**
+         * True when a length limit cut the reply off before the model was done. Cancelled and
+         * failed runs do not count, and UNKNOWN is false because it says nothing either way.
+         */
+        val isTruncated: Boolean
+            // No else branch, so a new entry has to be classified here before this compiles.
+            get() = when (this) {
+                MAX_TOKENS, CONTEXT_OVERFLOW -> true
+                UNKNOWN, END_OF_GENERATION, CANCELLED, ERROR -> false
+            }
+
         companion object {
             /**
              * Maps by declaration order, so reordering or inserting entries changes which native
@@ -82,4 +93,11 @@
 
     fun lastStopReasonOf(handle: Long): StopReason =
         StopReason.fromCode(lastStopReason(handle))
+
+    /**
+     * Whether the last generation on [handle] was cut off by a length limit; see
+     * [StopReason.isTruncated].
+     */
+    fun wasTruncated(handle: Long): Boolean =
+        lastStopReasonOf(handle).isTruncated
 }
